The theme helpers choose a theme's image folder only from the screen density. A screen at or below 320 dpi always gets "drawable-xhdpi", at or above 640 "drawable-xxxhdpi", and anything between "drawable-xxhdpi". A theme that doesn't ship the folder for this screen therefore shows no key images, even when it has good images for a neighbouring density.

Theme screens need a way to ask which folder to read for a particular theme. It should be this screen's folder when the theme has it, otherwise the nearest density the theme has. They also need to tell whether a theme has images for any density at all. Sample themes live in the app's assets, so both checks must work there too.

Today `getThemeFolderName(Context)` reads `densityDpi` and maps it to one of three folder names. If the density is 320 or less it returns "drawable-xhdpi". If it is 640 or more it returns "drawable-xxxhdpi". Everything else gets "drawable-xxhdpi". `getThemeFolderSuffix` puts a "/" in front of that name so it can follow a theme folder. The theme key loader builds its image paths from that suffix, and the DIY screen asks for the bare name. No theme is ever consulted, so the answer is the same whether or not the theme has that folder.

That is the weakness. A theme made with only "drawable-xxhdpi" works on a 480 dpi phone. On a 320 dpi phone the helper sends the loader to "drawable-xhdpi", which the theme doesn't have, and the keys come up without images. Nothing in the helpers even lets a caller find out that the theme has the images one density up.

Two needs follow. The first is to ask for the folder of a given theme and get the best one it actually has. The second is to ask whether a theme has any density folder at all, so a screen can tell "falls back" apart from "has nothing to draw". Both need the theme's location, so they take the theme folder.

Sample themes are not on disk. `ShareThemeTask` already handles this: its caller passes a `fromAssets` flag, and the task strips a leading "/" and "android_asset/" from the path before opening it through `getAssets()`. The new lookups mirror that. They take the theme folder plus the same kind of flag. For assets they list the folder with `context.getAssets().list(...)`; for disk they use `new File(themeDir).list()`.

The stripping regex is moved into a small private `toAssetPath` so both places use the same rule. `ShareThemeTask` then calls it instead of repeating the pattern, and its behaviour for image paths stays exactly what the regex gives today.

One asset detail matters. A theme folder is likely to be written with a trailing separator, and asset listing works on names without one. So the listing helper drops a single trailing "/" from the asset path before calling `list`. I keep that out of `toAssetPath` so the share task's path handling is untouched.

I considered changing the one-argument `getThemeFolderName(Context)` itself, but it cannot know which theme is meant. The key loader and the DIY screen call it with a context only, and they must keep getting the same string. So the density mapping stays exactly as it is, with the same `<= 320` and `>= 640` comparisons. It moves into a private `getThemeFolderIndex` that returns a position in a new ordered array of the three folder names, lowest density first. The one-argument method returns the array entry at that index, which yields the same three strings for the same densities.

The new overloads take `(Context, String themeDir, boolean fromAssets)`. They sit beside the old methods under the same names, `getThemeFolderName` and `getThemeFolderSuffix`, so callers can switch one at a time.

For the fallback order I search outward from the wanted index. Step 0 checks the wanted folder. Each later step checks one higher, then one lower. Higher comes first because larger images scale down to a smaller screen cleanly, while small images blown up look soft. That is also why a lower-density screen should rather read a bigger theme folder than none. If the theme has none of the three folders, or cannot be listed, the overload returns the folder for this screen's density. That is exactly what the old helper would have said, so a broken theme behaves no worse than today.

Consider a 320 dpi screen and a disk theme holding only "drawable-xxhdpi". Under the present lines `getThemeFolderName` gives "drawable-xhdpi", a folder that doesn't exist. Under the new overload the wanted index is 0 and step 0 misses. At step 1 the higher index 1 finds "drawable-xxhdpi", which is returned, and the suffix is "/drawable-xxhdpi".

Now take a 640 dpi screen and a theme with "drawable-xhdpi" and "drawable-xxhdpi". The old answer is "drawable-xxxhdpi", which is missing. The new search wants index 2 and misses. At step 1 the higher index 3 is past the end, and the lower index 1 is present, so it gives "drawable-xxhdpi". A 480 dpi screen with xhdpi and xxxhdpi folders gets "drawable-xxxhdpi", because higher is tried before lower at the same step.

`hasThemeImages` uses the same listing and returns true as soon as any of the three names is present. The listing returns names of both files and folders, and on assets there is no cheap way to tell them apart. A stray file named like a density folder would count, but that is unlikely in a theme and not worth a separate directory check that could not be made for assets anyway. A null array from `File.list` (missing folder) or an `IOException` from the asset manager both become an empty list. The lookup then falls back to the density default, and `hasThemeImages` answers false.

Existing callers are unaffected. The key loader's `getThemeFolderSuffix(adapter.context)` and the DIY screen's `getThemeFolderName(getApplicationContext())` still compile and still return the same strings. The share task sends the same intent. `installTheme` is left as it is; what its `themeDir` holds still has to be checked before it could use these lookups.

Tests should pin down several things. First, the one-argument results at 320, 321, 639 and 640 dpi, to prove the mapping did not move. Second, the fallback for each wanted index with only one folder present, on both sides, and the higher-before-lower tie. Third, the default when the theme folder is empty or missing. Fourth, an asset theme path written with and without the "/android_asset/" prefix and trailing slash, which should list the same folder.

@@ -30,6 +30,9 @@
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
+    /** The theme image folders, from the lowest screen density to the highest. */
+    private static final String[] THEME_FOLDERS = {"drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"};
+
     /** The keyboard colour themes the settings screen offers, by the index stored under pkeyboardTheme. */
     public static final int[] backgroundResources = {
             R.drawable.kb_theme_1, R.drawable.kb_theme_2, R.drawable.kb_theme_3,
@@ -137,20 +140,98 @@
         file.delete();
     }
 
+    /**
+     * The names in a theme folder, or an empty list when it cannot be read. A sample theme's
+     * folder is read from the app's assets, any other from its folder on disk.
+     */
+    private static String[] listThemeFolder(Context context, String themeDir, boolean fromAssets) {
+        String[] names;
+        if (fromAssets) {
+            String assetPath = toAssetPath(themeDir);
+            if (assetPath.endsWith("/")) {
+                assetPath = assetPath.substring(0, assetPath.length() - 1);
+            }
+            try {
+                names = context.getAssets().list(assetPath);
+            } catch (IOException e) {
+                names = null;
+            }
+        } else {
+            names = new File(themeDir).list();
+        }
+        return names == null ? new String[0] : names;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String each : names) {
+            if (each.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The theme image folder for this screen's density: "drawable-xhdpi", "-xxhdpi" or "-xxxhdpi". */
     public static String getThemeFolderName(Context context) {
+        return THEME_FOLDERS[getThemeFolderIndex(context)];
+    }
+
+    /**
+     * The theme image folder to read from the given theme folder: the one for this screen's
+     * density when the theme has it, else the nearest density the theme has, a higher one before
+     * a lower one as its images scale down without blurring. A theme with none of the folders gets
+     * the one for this screen's density. A sample theme is looked up in the app's assets.
+     */
+    public static String getThemeFolderName(Context context, String themeDir, boolean fromAssets) {
+        int wanted = getThemeFolderIndex(context);
+        String[] present = listThemeFolder(context, themeDir, fromAssets);
+        for (int step = 0; step < THEME_FOLDERS.length; step++) {
+            int higher = wanted + step;
+            if (higher < THEME_FOLDERS.length && contains(present, THEME_FOLDERS[higher])) {
+                return THEME_FOLDERS[higher];
+            }
+            int lower = wanted - step;
+            if (step > 0 && lower >= 0 && contains(present, THEME_FOLDERS[lower])) {
+                return THEME_FOLDERS[lower];
+            }
+        }
+        return THEME_FOLDERS[wanted];
+    }
+
+    /** Whether the theme folder holds images for at least one of the screen densities. */
+    public static boolean hasThemeImages(Context context, String themeDir, boolean fromAssets) {
+        String[] present = listThemeFolder(context, themeDir, fromAssets);
+        for (String folder : THEME_FOLDERS) {
+            if (contains(present, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getThemeFolderIndex(Context context) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
         if (density <= 320) {
-            return "drawable-xhdpi";
+            return 0;
         } else if (density >= 640) {
-            return "drawable-xxxhdpi";
-        }
-        return "drawable-xxhdpi";
+            return THEME_FOLDERS.length - 1;
+        }
+        return 1;
     }
 
     /** The density folder as a path part, to be put after a theme folder. */
     public static String getThemeFolderSuffix(Context context) {
         return "/" + getThemeFolderName(context);
+    }
+
+    /** The density folder the given theme has, as a path part to be put after that theme folder. */
+    public static String getThemeFolderSuffix(Context context, String themeDir, boolean fromAssets) {
+        return "/" + getThemeFolderName(context, themeDir, fromAssets);
+    }
+
+    /** A path inside the app's assets, without a leading "/" or "android_asset/". */
+    private static String toAssetPath(String path) {
+        return path.replaceFirst("^/?(android_asset/)?", "");
     }
 
     /**
@@ -178,7 +259,7 @@
             try {
                 Bitmap bitmap;
                 if (fromAssets) {
-                    String assetPath = imagePath.replaceFirst("^/?(android_asset/)?", "");
+                    String assetPath = toAssetPath(imagePath);
                     try (InputStream in = context.getAssets().open(assetPath)) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
